getRecentDocuments picks up the auth token as soon as it is called, not when the download is actually subscribed to. If the returned Observable is subscribed later, or subscribed again after a failure, it still sends the token that was stored at call time, even if the user's login details have changed since. Each subscription should use the token stored at that moment. A failure while reading the login details should then reach the subscriber as an error instead of being thrown from the call itself. Arguments, saving and the emitted true stay as they are.

In its present form getRecentDocuments does two things at different moments. The call to mLoginDetailsRepository.getLoggedUserDetails() runs immediately, on whatever thread calls the method, and the value of getAuthToken() goes straight into mApi.getAncillaryDocuments as an argument. The request and the map that saves the documents belong to the returned Observable, which probably does no work until someone subscribes. So the token is fixed when the chain is assembled, while the request that carries it goes out later, possibly more than once.

That gap is the bug. Suppose the stored token is "A" when the method is called, and the login details are replaced so that the token is "B" before the Observable is subscribed. The request still goes out with "A". The same happens with a retry: the first attempt fails, the user's details are refreshed to "B", the subscriber resubscribes to the same Observable, and the second attempt repeats "A". An operator such as retry can never recover from an outdated token here, because it only resubscribes and never calls getRecentDocuments again. After the change, the same two cases both send "B", since the token is looked up inside the subscription.

There is a second effect of the eager read. If getLoggedUserDetails() throws, or returns null so that getAuthToken() fails, the exception leaves getRecentDocuments directly, before the caller holds an Observable at all. A failure in save, by contrast, already arrives through the stream, as the comment in the map says. With the read inside the subscription, RxJava passes a failure from it to onError as well. With null login details, for example, the present code throws a NullPointerException at the call; afterwards the call returns normally and the subscriber receives that exception as its error. I do not want to add a check or a default for missing details, because that would be a separate decision about what an absent login means.

Observable.defer is the natural fit. It takes a factory, runs it for every subscriber, and turns an exception from the factory into an error signal. The alternative I considered is starting from Observable.fromCallable for the login details and flat-mapping into the API call. That works, but a null result from the callable becomes RxJava's own complaint about null values, and it adds an operator for no gain. Caching or passing in the token is worse, since it moves the staleness elsewhere. I move the existing body into a private downloadAndSave method and let defer call it, which keeps the lambda short and gives the compiler an explicit Observable<Boolean> to work with.

One consequence needs attention: the login details are now read on the subscribing thread instead of the calling one. If callers use subscribeOn with a background scheduler, the read moves there. That is probably fine, but whether getLoggedUserDetails() may run off the main thread still has to be checked in its implementation. The thread on which save runs does not change, because it stays inside map on the response.

Nothing outside the method has to follow. The signature keeps its five strings in the same order, they are forwarded unchanged, and none of them is reassigned, so the lambda can capture them. The generated factory builds the class with the same three dependencies, and the module still binds it to AncillaryDocumentsRepository. The comments that describe when the token is read do have to change, since the one inside the method says it happens at call time.

A test should pin down the timing. With a mocked login repository, calling getRecentDocuments alone should not touch it. Returning "A" for the first subscription and "B" for the second on one Observable should give two API calls with those tokens in that order, each followed by save and a single true. A further case should make getLoggedUserDetails() throw and assert that the call itself returns, that the subscriber gets the error, and that neither the API nor save is reached.

@@ -1,7 +1,8 @@
 /*
  * Serves a trip's ancillary documents through the document transaction helper, and refreshes them
  * from the search API. Reads and updates go straight to the helper. getRecentDocuments downloads
- * documents with the stored auth token, saves them into the helper, and emits only true.
+ * documents with the auth token that is stored at the moment of subscription, saves them into the
+ * helper, and emits only true. Subscribing again looks the token up again.
  * Downloaded documents therefore reach callers through a later getAncillaryDocuments call, not
  * through the download's own emission.
  */
@@ -45,12 +46,25 @@
         return documentsTripTransactionHelper.updateItem(documents);
     }
 
+    /**
+     * Downloads the documents and saves them into the helper once per subscription.
+     * The login details are read on the subscribing thread, so a late subscription or a retry
+     * sends the token that is current then. A failure to read them is delivered to the
+     * subscriber as an error and is not thrown from this method.
+     */
     @Override
     public Observable<Boolean> getRecentDocuments(String transportId, String fromPage, String multyinvoiceamt,
                                                   String tenantId, String userId) {
+        return Observable.defer(() ->
+                downloadAndSave(transportId, fromPage, multyinvoiceamt, tenantId, userId));
+    }
+
+    // Must only be called from within a subscription, because it reads the token right away.
+    private Observable<Boolean> downloadAndSave(String transportId, String fromPage, String multyinvoiceamt,
+                                                String tenantId, String userId) {
         LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
-        // The token is read at call time, and the five string arguments are forwarded unchanged
-        // and in the same order. None of them is checked or defaulted here.
+        // The five string arguments are forwarded unchanged and in the same order.
+        // None of them is checked or defaulted here.
         return mApi.getAncillaryDocuments(loggedUserDetails.getAuthToken(), transportId, fromPage,
                 multyinvoiceamt, tenantId, userId).map(documents -> {
                     // Saving runs inside map, so it happens on the thread that emits the response.
